In the train result list, each row shows an icon for the departure station and one for the arrival station. The icon depends on a type code: start, pass or end. When a row gets a code outside those three, it keeps whatever icon the recycled view showed for an earlier train. A scrolled list can then mark a station as the train's origin or terminus when it is not. Rows with an unrecognised station type should show no icon at all. Rows with a known type should always show the matching icon, however the row was reused.

Today getView picks the two station icons with two parallel if/else-if chains. The chains compare the values under "startStationType" and "endStationType" with the strings "0", "2" and "1". They call setBackgroundResource with start_station_ico, end_station_ico or pass_station_ico. No chain has a final else. The comment above them says so directly: any other code leaves the background the recycled view already had.

The row views are recycled through the holderView tag, so that gap does real harm. A view that first showed a train starting at its origin has start_station_ico as its background. If it is then reused for a row whose startStationType is, say, "3" or an empty string, nothing touches the ImageView. The new row claims the train starts there. Every other field in the row is reset on each bind except the seat_surplus colour on departed rows: texts, colours, sizes and the visibility of the seat image layout. Apart from that one colour, the station icons are the only part that can carry state from one train to another.

The feature I want is an explicit outcome for unknown codes: the icon is hidden. I also want the code-to-icon mapping in one place instead of copied for the two stations. I plan a private helper, bindStationIcon. It takes the ImageView and the raw map value, sets the matching drawable for "0", "1" and "2", and makes the view visible. For anything else it sets the view to View.INVISIBLE and returns. Both stations call it, so start and end can no longer drift apart. The three codes become named constants at the top of the class, and the helper compares with STATION_TYPE_START.equals(code). That reads better than the bare digits and cannot throw on the constant side.

Once hiding is possible, a known code has to set visibility back. Otherwise a view hidden for one odd row would stay hidden when reused for a normal train. That is why the helper calls setVisibility(View.VISIBLE) after setBackgroundResource on every known code. Hiding without that reset would just move the stale-state bug from the drawable to the visibility flag.

I choose INVISIBLE over GONE on purpose. The icon sits in the row beside the station name and time. GONE would collapse its space, probably shifting the station text sideways in only those rows and breaking the column alignment down the list. INVISIBLE keeps the slot and just leaves it empty. Another option the code suggests is to fall back to one of the three existing drawables, most naturally pass_station_ico. But that would state something about the station that the data does not say. An empty slot is honest. Clearing the background with a zero resource would also work, but visibility is the clearer signal and matches how the adapter already handles seatImgLay and sleep_stat_img.

Take two examples. First, a recycled view last bound to a row with startStationType "0" is reused for a row with startStationType "3". Under the present lines no branch matches, so start_station_img keeps start_station_ico and stays visible. Under the new lines the helper finds no match and sets the icon INVISIBLE. Second, that same hidden view is reused for a row with startStationType "1". Today it would simply get pass_station_ico. With the new lines it gets pass_station_ico and is made VISIBLE again, so the earlier hiding does not leak.

Known codes behave as before. "0" still gives start_station_ico, "2" gives end_station_ico and "1" gives pass_station_ico, for both the start and end ImageView. Only rows whose code is none of these look different. They now show an empty icon slot instead of whatever the view last held. The comparison stays exact, with no trimming or case folding, so a value like " 0" counts as unknown. Before, it was also unmatched and left the stale icon.

Null handling does not change. The helper calls toString on the value it is given, so a map missing "startStationType" or "endStationType" still throws. That matches the class comment, which already requires every key read in getView to be present and non-null. I extend that comment with one sentence about unknown station codes hiding the icon. I also rewrite the comment above the calls, because its claim that other codes leave the old background would become false. The constructor and the public methods keep their signatures, so TrainListActivity's new TrainListAdapter(this, sort_listItem) is unaffected.

A test should drive getView twice with the same recycled view. The first bind uses a row whose startStationType is "0". The second uses a row with an unrecognised code, and the test asserts that start_station_img is INVISIBLE. A third bind with "2" should leave the ImageView VISIBLE with the end icon. The same sequence on endStationType checks the second ImageView through the shared helper.

Nothing else in getView depends on the icons, so the surplus colouring, departed-train handling and mileage text stay as they are. The change has four parts: the constants, the helper, the two calls that replace the chains, and the updated comments.

@@ -15,9 +15,14 @@
 
 /**
  * Shows train search results. Each map must hold every key read in getView with a non-null value,
- * or toString throws.
+ * or toString throws. Station type codes other than 0, 1 and 2 hide the station icon.
  */
 public class TrainListAdapter extends BaseAdapter {
+
+	// Station type codes read from "startStationType" and "endStationType".
+	private static final String STATION_TYPE_START = "0";
+	private static final String STATION_TYPE_PASS = "1";
+	private static final String STATION_TYPE_END = "2";
 
 	// 容器：放机车信息
 	private ArrayList<HashMap<String, Object>> mList;
@@ -135,27 +140,36 @@
 			}
 		}
 		
-			// Codes 0, 2 and 1 pick the start, end and pass icon. Any other code leaves the
-			// background the recycled view already had.
-			if(map.get("startStationType").toString().equals("0") ){
-				holderView.start_station_img.setBackgroundResource(R.drawable.start_station_ico);
-			}else if(map.get("startStationType").toString().equals("2") ){
-				holderView.start_station_img.setBackgroundResource(R.drawable.end_station_ico);
-			}else if(map.get("startStationType").toString().equals("1")  ){
-				holderView.start_station_img.setBackgroundResource(R.drawable.pass_station_ico);
-			}
-			// The arriving station uses the same code-to-icon mapping.
-			if(map.get("endStationType").toString().equals("0") ){
-				holderView.end_station_img.setBackgroundResource(R.drawable.start_station_ico);
-			}else if(map.get("endStationType").toString().equals("2") ){
-				holderView.end_station_img.setBackgroundResource(R.drawable.end_station_ico);
-			}else if(map.get("endStationType").toString().equals("1")  ){
-				holderView.end_station_img.setBackgroundResource(R.drawable.pass_station_ico);
-			}
+		// Codes 0, 2 and 1 pick the start, end and pass icon for both stations. Any other code
+		// hides the icon instead of leaving the one the recycled view already had.
+		bindStationIcon(holderView.start_station_img, map.get("startStationType"));
+		bindStationIcon(holderView.end_station_img, map.get("endStationType"));
 		
 		
 
 		return view;
+	}
+
+	/**
+	 * Sets the station icon for a type code: 0 start, 1 pass, 2 end. Unknown codes make the
+	 * icon invisible, keeping its space in the row, so a recycled row never shows the icon of
+	 * another train. Known codes make it visible again.
+	 */
+	private void bindStationIcon(ImageView img, Object typeCode) {
+		String code = typeCode.toString();
+		int resId;
+		if (STATION_TYPE_START.equals(code)) {
+			resId = R.drawable.start_station_ico;
+		} else if (STATION_TYPE_END.equals(code)) {
+			resId = R.drawable.end_station_ico;
+		} else if (STATION_TYPE_PASS.equals(code)) {
+			resId = R.drawable.pass_station_ico;
+		} else {
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img.setBackgroundResource(resId);
+		img.setVisibility(View.VISIBLE);
 	}
 
 	// 制作listadpter的View
